A push message whose data payload lacks one key loses every field that is read after that key. All nine keys are read in a fixed order inside one try block. The first missing key throws, and the remaining setters never run. A message without "description", for example, gets no title. A milestone message without "sL2ID" loses its titles and icon.

Each key that is present should reach the notification and the screen it opens, whichever other keys are missing. A missing key should leave only its own field empty.

Today onMessageReceived builds a JSONObject from the message's data map and calls getString for nine keys, one after another, all inside one try. getString throws a JSONException when a key is absent. The catch only prints the stack trace, so every setter after the failing key is skipped. The comment above the block describes this behaviour, using a message without "milestoneID" as the example. In that case the four keys that non-milestone messages need happen to come first, so nothing is lost. That example is the lucky case, not the general one.

The ordering hides real losses. Take a payment message with type "payment", childID "42" and title "Fee due", but no "description" key. The type and child id are set, then getString("description") throws, and setNotificationTitle never runs. The notification is posted with a null title and null text, even though the server sent a title. The tap still routes correctly, because type and child id were set first.

A worse case is a message with no "type" key at all. The very first getString throws, so nothing is set. The notification has no title and no text, and getPendingIntent falls back to plain HomeActivity. Milestone messages suffer in the same way. If "sL2ID" is missing, setLevel1Title, setLevel2Title and setLevel1Icon never run, and MilestoneEvaluation receives null names and a null icon URL in its "dataBundle", although the server sent them. Which fields survive depends only on where the missing key sits in the list, and not on which keys matter for that message type.

What I want is for each key to be read on its own. A missing key should then leave only that one field unset. I will add a small private helper, readField, that takes the JSONObject and a key. It returns the string from getString, or null when a JSONException is thrown. The nine setters then call it one by one, and no try wraps them.

Returning null is the right fallback here. A skipped setter leaves the ListResponse field at whatever a fresh instance holds, which is probably null for a plain response bean. So a missing key ends up in the same state as before, and keys that are present are no longer thrown away. Every later reader already has to cope with null. getPendingIntent catches the NullPointerException from trim() on a null type and opens HomeActivity, and Bundle.putString accepts null. I considered optString, but its plain form returns an empty string for a missing key. That would turn a missing type into "" and a missing title into an empty string instead of null. That is a quiet change in what downstream code sees, and I want to avoid it. A helper around getString keeps the existing exception path and makes the fallback explicit.

I also considered keeping one try block and reordering the keys so the important ones come first. That only moves the problem. Every message type has its own set of important keys, and a milestone message needs the keys at the end of the list. Reading each key separately is the only approach that does not depend on order.

The helper's catch will log the missing key through Log.d under the existing "MsgNotification" tag, instead of printing a stack trace. Once each key is read on its own, a missing key is an expected condition, not a failure. A one-line message naming the key is more useful when reading the log. JSONException is still caught there, so its import stays in use.

The header comment states the ordering requirement between onMessageReceived and getPendingIntent. That part remains true, and I will add one sentence to it saying that each payload key is read independently. The comment above the parsing block describes the skip-the-rest behaviour and its example. I will rewrite it to say that a missing key leaves only its own field null, with the payment and milestone examples from above. Nothing in getPendingIntent, the ringtone code, the channel setup or the notification id changes. The extras names, the routing by type and the 1410 values all stay as they are.

With the new code, the payment message without "description" gets type "payment", child id "42", title "Fee due" and a null description. The notification shows the title, and the tap opens HomeActivity with notificationChildId "42" and type "payment". A message with no "type" but with a title and description now shows both, and still falls back to HomeActivity on tap, because the null type makes trim() throw inside the guarded switch. A complete milestone message behaves exactly as it does now, because no read fails. The same goes for a full payment message that lacks only the milestone keys.

A test should build a RemoteMessage with Robolectric, in the same way the service test already drives onMessageReceived. It should leave out "description" and check that the posted notification still carries the given title. A second case should send a milestone message without "sL2ID" and check that the content intent's "dataBundle" still holds milestoneName, milestoneLevel and milestoneIconUrl, with subjectLevel2Id null. A third case should confirm that a message with every key still yields the same notification and extras as before.

@@ -3,6 +3,7 @@
  * sound, and posts one notification whose tap opens a screen chosen by the message type.
  * onMessageReceived fills the body field first, and getPendingIntent then reads it to build the
  * target intent. That order is required, as body is shared state replaced on each message.
+ * Each payload key is read on its own, so a missing key leaves only its own field unset.
  * Milestone messages open MilestoneEvaluation with the milestone details, four other types open
  * HomeActivity with the child id and type, and anything else opens HomeActivity alone. The channel
  * id, notification id and request code all use 1410.
@@ -49,23 +50,20 @@
         Log.d("MsgNotification", "run [" + notification.getData() + "]");
 
         body = new ListResponse();
-        // The data map becomes a JSONObject, and each getString throws when its key is missing.
-        // The catch then skips the remaining setters. For example, without "milestoneID", the
-        // type, child id, description and title are set, but nothing after them is.
+        // The data map becomes a JSONObject, and each key is read on its own through readField, so
+        // a missing key leaves only its own field null. For example, a payment message without
+        // "description" still gets its title, and a milestone message without "sL2ID" still gets
+        // its level titles and icon.
         JSONObject jsonObject = new JSONObject(notification.getData());
-        try {
-            body.setNotificationType(jsonObject.getString("type"));
-            body.setStudentID(jsonObject.getString("childID"));
-            body.setNotificationDesc(jsonObject.getString("description"));
-            body.setNotificationTitle(jsonObject.getString("title"));
-            body.setMilestoneID(jsonObject.getString("milestoneID"));
-            body.setsL2Id(jsonObject.getString("sL2ID"));
-            body.setLevel1Title(jsonObject.getString("level1Title"));
-            body.setLevel2Title(jsonObject.getString("level2Title"));
-            body.setLevel1Icon(jsonObject.getString("iconPath"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        body.setNotificationType(readField(jsonObject, "type"));
+        body.setStudentID(readField(jsonObject, "childID"));
+        body.setNotificationDesc(readField(jsonObject, "description"));
+        body.setNotificationTitle(readField(jsonObject, "title"));
+        body.setMilestoneID(readField(jsonObject, "milestoneID"));
+        body.setsL2Id(readField(jsonObject, "sL2ID"));
+        body.setLevel1Title(readField(jsonObject, "level1Title"));
+        body.setLevel2Title(readField(jsonObject, "level2Title"));
+        body.setLevel1Icon(readField(jsonObject, "iconPath"));
         Log.d("MsgNotification aa gya", body.getNotificationType() + " " + body.getStudentID());
 
         try {
@@ -128,6 +126,19 @@
 
     }
 
+    /**
+     * Reads one key of the payload. A missing key gives null instead of an exception, so the
+     * other keys of the same message are still read.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Log.d("MsgNotification", "missing key [" + key + "]");
+            return null;
+        }
+    }
+
     private PendingIntent getPendingIntent() {
         Intent intent = null;
         Bundle bundle = new Bundle();
